The device view reads four protection flags from the unit: the over-temperature warning, the over-temperature error, output overload and output over-voltage. None of them appear anywhere on screen, and none of them raise a message. An operator only sees input, output and the general states, so a tripped protection is invisible. The view should gain its own titled "protections" section that shows all four flags, styled like the other sections. The three error conditions should also produce localized messages, the way "USB powered" and "Output disabled" already do.

Right now loadFields registers twelve named fields with mFieldsReader. getCenterPane binds only eight of them to value panes: one in the input section, three in the output section and four in the states section. The last four, mFieldWarningOverT, mFieldErrorOverT, mFieldOutputOverload and mFieldOutputOverU, are stored and never used. Matching value-pane fields are declared for them too (mLblAndValueWarningOverT and so on), but nothing ever assigns those. The reader probably still polls these registers, so the data reaches the application and is then dropped at the view. That is the gap I want to close.

The missing panes alone are a small addition. What makes them awkward is the way getCenterPane builds its sections. Each of the three existing blocks repeats the same steps. It creates an FxTitledPane, sets a localized title, sets the content, creates a FontIcon and binds its color to mDummyLabel's text fill, appends the pane to the VBox, and adds a skin listener that looks up ".title" and installs a one-minute tooltip. Every value pane is likewise built from a label key, the literal "...", and a tooltip key that is always the label key plus ".tooltip". A fourth copy of the section block would add another twenty-odd lines of near-identical code, including a fourth lambda that differs only in the variable it captures and the tooltip key it reads.

So I will pull the section construction into one private helper, createSection. It takes the parent VBox, a locale key, an Ikon and the content node. The tooltip key follows from the locale key. Each existing section already follows that rule: "ddsm.common.input" pairs with "ddsm.common.input.tooltip", and the same holds for output and states. Routing the existing three through the helper therefore changes no text the user sees. A second helper, addValuePane, creates an MbLabelAndValuePane from a locale key, binds it to a field, adds it to a Pane and returns it. Every existing value pane already uses the key and key plus ".tooltip" pairing, for example "ddsm.common.dc.ok" and "ddsm.common.dc.ok.tooltip". Both FlowPane and TilePane are Pane subclasses, so one parameter type covers the input section and the tiled ones.

I also considered leaving the three existing blocks alone and adding only a fourth. That would leave four copies of the skin-listener lambda. Any later fix to tooltip installation, such as retrying when ".title" is not yet present, would have to be made four times. Going the other way, I could build the whole layout from a table of keys and fields. That would hide the section-specific choices, like the FlowPane in the input section against the TilePane elsewhere, behind data, which is more indirection than this view needs. The two helpers remove the repetition and keep each section's layout choice readable in getCenterPane.

The helper keeps the existing behaviour exactly. The icon is created with FontIcon.of(icon, MAIN_ICON_SIZE, View.BUTTONS_COLOR), and its iconColorProperty is then bound to mDummyLabel.textFillProperty(). The pane is appended to the VBox before the skin listener is registered. The listener installs the tooltip only when the new skin is non-null and lookup(".title") finds a node. The returned FxTitledPane is still stored in mTitledPaneIn, mTitledPaneOut and mTitledPaneState, so refresh() keeps working on the same objects. Within the VBox the sections stay in the order input, output, states, and the new section follows states at the bottom.

The new section gets a field of its own, mTitledPaneProtection, next to the other three. It uses a fresh TilePane with the same 10 and 2 gaps, so its tiles line up like the states section. Its header icon is MaterialDesignA.ALERT_OUTLINE from the same materialdesign2 icon pack the file already imports from. The states section uses LOGOUT, which reads as "output" and would not set the protections apart. The four panes are added in the order the fields are loaded: over-temperature warning, over-temperature error, output overload, output over-voltage. The tile order then mirrors loadFields.

The local pane2 is reassigned once more for this section. The comment above the states block already explains that a section keeps its own container through setContent. The new block says the same for states, so a reader does not wonder whether the states TilePane is lost. The comment in loadFields says getCenterPane passes "several" of the fields to bindWithField. After this change it passes every one of them, so I will correct that wording. The file header also says three sections and two messages, and both numbers change.

fillMessages currently adds two MbMessage entries, for "USB powered" and "Output disabled". It builds each key as ddsm.common.msg.title or ddsm.common.msg.text plus a suffix. I will add three more in the same style for the error-level flags: "Over temperature error" with suffix ".over.t.error", "Output overload" with ".output.overload", and "Output over voltage error" with ".output.over.voltage". The over-temperature warning stays out of the message list. It is a warning, it is now visible in the protections section, and a message for it would likely pop up during normal warm operation. Like the existing lines, the new ones call mFieldsReader.addField with the field name. I am relying on the existing calls already working when a name is registered a second time. addField probably returns the same field for a name it already knows, but I follow the established pattern rather than reaching for the stored members. That also keeps fillMessages independent of whether loadFields ran first.

Some examples. Before the change, getCenterPane returns a ScrollPane whose VBox holds three FxTitledPanes with eight value panes in total. mLblAndValueWarningOverT and its three siblings stay null, and fillMessages leaves the list with two entries. After the change the VBox holds four FxTitledPanes. The fourth has a TilePane with four value panes, each starting at "..." and bound to its field, so all twelve loaded fields are shown. A messages list passed in empty comes back with five entries, in the order USB powered, output disabled, over-temperature error, output overload, output over-voltage.

The change needs new resource keys: "ddsm.common.protections" and its ".tooltip", the four value labels "ddsm.common.over.t.warning", "ddsm.common.over.t.error", "ddsm.common.output.overload" and "ddsm.common.output.over.voltage", each with its ".tooltip", and the three msg title and text pairs. The bundle files still have to be checked and extended for every supported language. If Bundle.getString fails on a missing key, the view would fail to build, so those entries must land together with this view.

refresh() is unchanged. It still paints only the input and output title bars and leaves states alone. The new protections title follows the states section and keeps its default background. Colouring it from the actual flag values would need a way to read field values that this view does not use today, so I leave it out. The constructor's observer and the requirement that getCenterPane runs before the first refresh event are untouched.

Callers are unaffected. View and the device pane test still construct the class with an MbFunctions and a Device through the same public constructor. Nothing public changes signature. The two helpers are private, and the new TitledPane field is private.

A test should open the pane for a DDSM240 stand-in, as the existing device pane test does. It should check that the centre region's VBox has four titled children, that the fourth holds exactly four value panes, and that fillMessages on an empty list yields five messages. It should also check that the header tooltips still install on the input, output and states sections once their skins exist. That confirms the helper reproduces the previous per-section behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the monitoring view for one device of this type. loadFields gets named Modbus fields from
- * mFieldsReader. getCenterPane lays out three titled sections (input, output, states) whose value
- * panes are bound to those fields. fillMessages pairs two fields with localized message titles and
- * texts. The constructor subscribes refresh() to the reader's refresh event, so each refresh
- * repaints the input and output title backgrounds; the fields must be loaded before getCenterPane
- * binds them, and the titled panes must exist before refresh runs.
+ * mFieldsReader. getCenterPane lays out four titled sections (input, output, states, protections)
+ * whose value panes are bound to those fields. fillMessages pairs five fields with localized
+ * message titles and texts. The constructor subscribes refresh() to the reader's refresh event,
+ * so each refresh repaints the input and output title backgrounds; the fields must be loaded
+ * before getCenterPane binds them, and the titled panes must exist before refresh runs.
  */
 package com.garvolin.powercmc.view.devices.ddsm;
 
@@ -27,12 +27,15 @@
 import javafx.scene.control.Skin;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
+import org.kordamp.ikonli.Ikon;
 import org.kordamp.ikonli.javafx.FontIcon;
+import org.kordamp.ikonli.materialdesign2.MaterialDesignA;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignL;
 
 public class MbPaneDdsm extends MbPaneDevice {
@@ -49,6 +52,7 @@
     private FxTitledPane mTitledPaneIn;
     private FxTitledPane mTitledPaneOut;
     private FxTitledPane mTitledPaneState;
+    private FxTitledPane mTitledPaneProtection;
 
     /**
      * Set once in loadFields and read by getCenterPane when it binds the value panes.
@@ -97,8 +101,8 @@
     protected void loadFields() {
 
         // Each name string is handed to mFieldsReader and the returned MbField is kept.
-        // getCenterPane passes several of these to bindWithField, so this method must run before
-        // the layout is built, or the bindings would receive null.
+        // getCenterPane passes every one of these to bindWithField, so this method must run
+        // before the layout is built, or the bindings would receive null.
         mFieldInU = mFieldsReader.addField("Input voltage");
         mFieldOutU = mFieldsReader.addField("Output voltage");
         mFieldOutI = mFieldsReader.addField("Output current");
@@ -128,115 +132,46 @@
                 // FlowPane with a 10 px horizontal and a 2 px vertical gap, so value panes wrap
                 // onto new rows when the section is narrow.
                 pane = new FlowPane(10, 2);
-                mTitledPaneIn = new FxTitledPane();
-                mTitledPaneIn.setText(Bundle.getString("ddsm.common.input"));
-                mTitledPaneIn.setContent(pane);
-                // The next line binds the icon color to mDummyLabel's text fill, so the icon
-                // follows whatever fill that label receives instead of keeping View.BUTTONS_COLOR.
-                mTitledPaneIn.setGraphic(FontIcon.of(MaterialDesignL.LOGIN, MAIN_ICON_SIZE, View.BUTTONS_COLOR));
-                ((FontIcon) mTitledPaneIn.getGraphic()).iconColorProperty().bind(mDummyLabel.textFillProperty());
-                controlsPane.getChildren().add(mTitledPaneIn);
-
-                // The title node exists only once the skin is created, so the tooltip is installed then
-                mTitledPaneIn.skinProperty().addListener((ObservableValue<? extends Skin<?>> obs, Skin<?> oldSkin, Skin<?> newSkin) -> {
-                    if(newSkin != null) {
-                        // lookup matches this pane or a descendant with the style class title. If
-                        // the new skin has produced no such node, no tooltip is installed and
-                        // nothing retries.
-                        Node headerRegion = mTitledPaneIn.lookup(".title");
-                        if(headerRegion != null) {
-                            Tooltip tp = new Tooltip(Bundle.getString("ddsm.common.input.tooltip"));
-                            // Keeps the tooltip visible for one minute instead of the default show
-                            // duration.
-                            tp.setShowDuration(Duration.minutes(1.0));
-                            Tooltip.install(headerRegion, tp);
-                        }
-                    }
-                });
-                {
-                    // The arguments are the label, the initial value text "..." and the tooltip;
-                    // the label and tooltip come from the bundle.
-                    mLblAndValueInU = new MbLabelAndValuePane(Bundle.getString("ddsm.common.input.voltage"), "...", Bundle.getString("ddsm.common.input.voltage.tooltip"));
-                    mLblAndValueInU.bindWithField(mFieldInU);
-                    pane.getChildren().add(mLblAndValueInU);
-                }
+                mTitledPaneIn = createSection(controlsPane, "ddsm.common.input", MaterialDesignL.LOGIN, pane);
+                mLblAndValueInU = addValuePane(pane, "ddsm.common.input.voltage", mFieldInU);
             }
 
             {
                 // A TilePane with the same gaps. Unlike FlowPane, it gives every tile the same
                 // size, so the output values line up in columns.
                 pane2 = new TilePane(10, 2);
-                mTitledPaneOut = new FxTitledPane();
-                mTitledPaneOut.setText(Bundle.getString("ddsm.common.output"));
-                mTitledPaneOut.setContent(pane2);
-                mTitledPaneOut.setGraphic(FontIcon.of(MaterialDesignL.LOGOUT, MAIN_ICON_SIZE, View.BUTTONS_COLOR));
-                ((FontIcon) mTitledPaneOut.getGraphic()).iconColorProperty().bind(mDummyLabel.textFillProperty());
-                controlsPane.getChildren().add(mTitledPaneOut);
-
-                mTitledPaneOut.skinProperty().addListener((ObservableValue<? extends Skin<?>> obs, Skin<?> oldSkin, Skin<?> newSkin) -> {
-                    if(newSkin != null) {
-                        Node headerRegion = mTitledPaneOut.lookup(".title");
-                        if(headerRegion != null) {
-                            Tooltip tp = new Tooltip(Bundle.getString("ddsm.common.output.tooltip"));
-                            tp.setShowDuration(Duration.minutes(1.0));
-                            Tooltip.install(headerRegion, tp);
-                        }
-                    }
-                });
-
-                {
-                    mLblAndValueOutU = new MbLabelAndValuePane(Bundle.getString("ddsm.common.output.voltage"), "...", Bundle.getString("ddsm.common.output.voltage.tooltip"));
-                    mLblAndValueOutU.bindWithField(mFieldOutU);
-                    pane2.getChildren().add(mLblAndValueOutU);
-
-                    mLblAndValueOutI = new MbLabelAndValuePane(Bundle.getString("ddsm.common.output.current"), "...", Bundle.getString("ddsm.common.output.current.tooltip"));
-                    mLblAndValueOutI.bindWithField(mFieldOutI);
-                    pane2.getChildren().add(mLblAndValueOutI);
-
-                    mLblAndValueOutP = new MbLabelAndValuePane(Bundle.getString("ddsm.common.output.power"), "...", Bundle.getString("ddsm.common.output.power.tooltip"));
-                    mLblAndValueOutP.bindWithField(mFieldOutP);
-                    pane2.getChildren().add(mLblAndValueOutP);
-                }
+                mTitledPaneOut = createSection(controlsPane, "ddsm.common.output", MaterialDesignL.LOGOUT, pane2);
+                mLblAndValueOutU = addValuePane(pane2, "ddsm.common.output.voltage", mFieldOutU);
+                mLblAndValueOutI = addValuePane(pane2, "ddsm.common.output.current", mFieldOutI);
+                mLblAndValueOutP = addValuePane(pane2, "ddsm.common.output.power", mFieldOutP);
             }
 
             {
                 // pane2 is reassigned here. The output section still holds its own TilePane
                 // through setContent, so the two sections keep separate containers.
                 pane2 = new TilePane(10, 2);
-                mTitledPaneState = new FxTitledPane();
-                mTitledPaneState.setText(Bundle.getString("ddsm.common.states"));
-                mTitledPaneState.setContent(pane2);
-                mTitledPaneState.setGraphic(FontIcon.of(MaterialDesignL.LOGOUT, MAIN_ICON_SIZE, View.BUTTONS_COLOR));
-                ((FontIcon) mTitledPaneState.getGraphic()).iconColorProperty().bind(mDummyLabel.textFillProperty());
-                controlsPane.getChildren().add(mTitledPaneState);
-
-                mTitledPaneState.skinProperty().addListener((ObservableValue<? extends Skin<?>> obs, Skin<?> oldSkin, Skin<?> newSkin) -> {
-                    if(newSkin != null) {
-                        Node headerRegion = mTitledPaneState.lookup(".title");
-                        if(headerRegion != null) {
-                            Tooltip tp = new Tooltip(Bundle.getString("ddsm.common.states.tooltip"));
-                            tp.setShowDuration(Duration.minutes(1.0));
-                            Tooltip.install(headerRegion, tp);
-                        }
-                    }
-                });
-
-                {
-                    // Each status row is created, bound to its field and added in turn, so the
-                    // tile order follows the order of this code.
-                    mLblAndValueDcOk = new MbLabelAndValuePane(Bundle.getString("ddsm.common.dc.ok"), "...", Bundle.getString("ddsm.common.dc.ok.tooltip"));
-                    mLblAndValueDcOk.bindWithField(mFieldDcOk);
-                    pane2.getChildren().add(mLblAndValueDcOk);
-                    mLblAndValueOutEnable = new MbLabelAndValuePane(Bundle.getString("ddsm.common.output.enable"), "...", Bundle.getString("ddsm.common.output.enable.tooltip"));
-                    mLblAndValueOutEnable.bindWithField(mFieldOutputDisabled);
-                    pane2.getChildren().add(mLblAndValueOutEnable);
-                    mLblAndValueOutShort = new MbLabelAndValuePane(Bundle.getString("ddsm.common.output.short"), "...", Bundle.getString("ddsm.common.output.short.tooltip"));
-                    mLblAndValueOutShort.bindWithField(mFieldOutputShortCircuit);
-                    pane2.getChildren().add(mLblAndValueOutShort);
-                    mLblAndValueUsbPwr = new MbLabelAndValuePane(Bundle.getString("ddsm.common.usb.powered"), "...", Bundle.getString("ddsm.common.usb.powered.tooltip"));
-                    mLblAndValueUsbPwr.bindWithField(mFieldUsbPowered);
-                    pane2.getChildren().add(mLblAndValueUsbPwr);
-                }
+                mTitledPaneState = createSection(controlsPane, "ddsm.common.states", MaterialDesignL.LOGOUT, pane2);
+
+                // Each status row is created, bound to its field and added in turn, so the
+                // tile order follows the order of this code.
+                mLblAndValueDcOk = addValuePane(pane2, "ddsm.common.dc.ok", mFieldDcOk);
+                mLblAndValueOutEnable = addValuePane(pane2, "ddsm.common.output.enable", mFieldOutputDisabled);
+                mLblAndValueOutShort = addValuePane(pane2, "ddsm.common.output.short", mFieldOutputShortCircuit);
+                mLblAndValueUsbPwr = addValuePane(pane2, "ddsm.common.usb.powered", mFieldUsbPowered);
+            }
+
+            {
+                // The protection flags get a section of their own, so a tripped protection is
+                // visible without opening the message list. pane2 is reassigned once more; the
+                // states section keeps its TilePane through setContent.
+                pane2 = new TilePane(10, 2);
+                mTitledPaneProtection = createSection(controlsPane, "ddsm.common.protections", MaterialDesignA.ALERT_OUTLINE, pane2);
+
+                // Same order as in loadFields: warning first, then the error conditions.
+                mLblAndValueWarningOverT = addValuePane(pane2, "ddsm.common.over.t.warning", mFieldWarningOverT);
+                mLblAndValueErrorOverT = addValuePane(pane2, "ddsm.common.over.t.error", mFieldErrorOverT);
+                mLblAndValueOutputOverload = addValuePane(pane2, "ddsm.common.output.overload", mFieldOutputOverload);
+                mLblAndValueOutputOverU = addValuePane(pane2, "ddsm.common.output.over.voltage", mFieldOutputOverU);
             }
         }
 
@@ -265,6 +200,23 @@
                 Bundle.getString(titleLocaleRoot + ".out.disabled"),
                 Bundle.getString(textLocaleRoot + ".out.disabled")
         ));
+
+        // Only the error-level protections raise a message; the over temperature warning is
+        // shown in the protections section alone.
+        messages.add(new MbMessage(mFieldsReader.addField("Over temperature error"),
+                Bundle.getString(titleLocaleRoot + ".over.t.error"),
+                Bundle.getString(textLocaleRoot + ".over.t.error")
+        ));
+
+        messages.add(new MbMessage(mFieldsReader.addField("Output overload"),
+                Bundle.getString(titleLocaleRoot + ".output.overload"),
+                Bundle.getString(textLocaleRoot + ".output.overload")
+        ));
+
+        messages.add(new MbMessage(mFieldsReader.addField("Output over voltage error"),
+                Bundle.getString(titleLocaleRoot + ".output.over.voltage"),
+                Bundle.getString(textLocaleRoot + ".output.over.voltage")
+        ));
     }
 
     /**
@@ -279,4 +231,49 @@
         mTitledPaneOut.setTitleBackground(isAlarm ? COLOR_ALARM : COLOR_OK);
     }
 
+    /**
+     * Builds one titled section and appends it to parent. The title comes from localeKey, the
+     * header tooltip from localeKey + ".tooltip", and the header icon's color follows
+     * mDummyLabel's text fill.
+     */
+    private FxTitledPane createSection(VBox parent, String localeKey, Ikon icon, Node content) {
+        FxTitledPane titledPane = new FxTitledPane();
+        titledPane.setText(Bundle.getString(localeKey));
+        titledPane.setContent(content);
+        // The next line binds the icon color to mDummyLabel's text fill, so the icon
+        // follows whatever fill that label receives instead of keeping View.BUTTONS_COLOR.
+        titledPane.setGraphic(FontIcon.of(icon, MAIN_ICON_SIZE, View.BUTTONS_COLOR));
+        ((FontIcon) titledPane.getGraphic()).iconColorProperty().bind(mDummyLabel.textFillProperty());
+        parent.getChildren().add(titledPane);
+
+        // The title node exists only once the skin is created, so the tooltip is installed then
+        titledPane.skinProperty().addListener((ObservableValue<? extends Skin<?>> obs, Skin<?> oldSkin, Skin<?> newSkin) -> {
+            if(newSkin != null) {
+                // lookup matches this pane or a descendant with the style class title. If
+                // the new skin has produced no such node, no tooltip is installed and
+                // nothing retries.
+                Node headerRegion = titledPane.lookup(".title");
+                if(headerRegion != null) {
+                    Tooltip tp = new Tooltip(Bundle.getString(localeKey + ".tooltip"));
+                    // Keeps the tooltip visible for one minute instead of the default show
+                    // duration.
+                    tp.setShowDuration(Duration.minutes(1.0));
+                    Tooltip.install(headerRegion, tp);
+                }
+            }
+        });
+        return titledPane;
+    }
+
+    /**
+     * Creates a value pane labelled from localeKey with the tooltip from localeKey + ".tooltip",
+     * starting with the value text "...", binds it to field and appends it to parent.
+     */
+    private MbLabelAndValuePane addValuePane(Pane parent, String localeKey, MbField field) {
+        MbLabelAndValuePane valuePane = new MbLabelAndValuePane(Bundle.getString(localeKey), "...", Bundle.getString(localeKey + ".tooltip"));
+        valuePane.bindWithField(field);
+        parent.getChildren().add(valuePane);
+        return valuePane;
+    }
+
 }
